When a callback held by CallbackHolder throws, nothing in the failure says which event it belonged to. The stack trace points at the lambda's body, not at the slot it was handed over for, and swapped callbacks of the same type compile silently, so a bad wiring is hard to spot.

Any failure from a callback should name the callback it was stored as. The exception that reaches the invoking code must stay the same object, cancellation must pass untouched, and absent callbacks must stay null. It is acceptable that a callback read back is no longer the identical object passed in.

The constructor takes a scope and twelve callbacks and copies each one straight into its field. Eight of them are Function0, or Function1 and Function2 for the rest, all raw. Whoever reads a field or calls a getter such as getOnPause gets the bare function and invokes it. If that function throws, the exception comes out exactly as the lambda raised it, with no trace of the event it was registered for.

That matters here more than in most value classes, because the constructor's own comment admits that swapping two callbacks of the same type still compiles. The stack trace of a failing lambda shows where the lambda was written. It does not show whether it was stored as onRetry or onPause, and that is the very fact somebody chasing a wiring mistake needs. The holder is the one place that knows both the function and the slot, so the name is best attached here.

The options I weigh are wrapping on the way in, or offering separate methods that invoke a callback and decorate its failures. Separate methods leave every existing invocation through a field or getter as uninformative as before until each one is moved over. Wrapping in the constructor covers the public fields and the getters together, since both hand out the stored value, and no invoking code has to change. So I go with wrapping.

The next question is what a failure should look like. Throwing a new exception with the original as its cause would give a nice message, but it changes the type that invoking code sees, and any catch clause for a specific exception would stop matching. Sending the failure to onError is tempting too, but that field is a raw Function1, so nothing here says what argument it expects, and it would swallow something that propagates today. I keep the original throwable, attach a suppressed IllegalStateException whose message names the callback, and rethrow the same object. Type, message and cause are untouched, and a printed stack trace shows the extra entry.

Take an onData callback that throws IllegalArgumentException with the message "bad row". Today the invoking code receives that exception with whatever the lambda put in it, and normally getSuppressed() is empty. With the wrapper it receives the same instance, still saying "bad row", and getSuppressed() holds one IllegalStateException reading "Thrown by the onData callback". Because that entry is created at the moment of the failure, its own stack also leads back to the code that invoked the callback.

The swapped case is where this pays off. Suppose a caller passes its retry lambda in the onPause position and its pause lambda in the onRetry position. Both are Function0, so it compiles now and will still compile. When the retry lambda later fails, today's trace shows only retry code, running at a puzzling moment. Afterwards the same trace also carries "Thrown by the onPause callback", and the mismatch between the two is the diagnosis. The constructor comment should mention this next to its warning.

Cancellation needs an exception to the rule. With a CoroutineScope in the same object, these callbacks probably run inside coroutines, where a CancellationException is ordinary control flow and not a fault. On the JVM the coroutine type is an alias of java.util.concurrent.CancellationException, so one instanceof check against the standard class is enough. Such an exception is rethrown with nothing attached, which keeps normal cancellation from looking like an error in any output that prints suppressed entries.

Null has to survive as null. The constructor accepts it today without complaint, and a caller may well treat a null callback as one that was not given. If a null were wrapped, a null check would pass and the invocation would then fail inside the wrapper, which is worse than now. Each wrapping helper therefore returns null for null, and a short comment by the fields records this.

I catch Throwable and not just RuntimeException, because Kotlin lambdas can throw checked exceptions without declaring them, and an Error deserves a name as well. Since invoke declares nothing, the compiler allows the caught variable to be rethrown as it is. Return values pass straight through. Some limits I accept: a throwable built with suppression disabled ignores the extra entry, one instance thrown repeatedly collects an entry each time, and if any of these functions is really a suspending one, a failure after it has suspended does not pass through the wrapper and stays unnamed.

The visible cost is identity. The value in a field is now a wrapper, so comparing it by reference with the function passed in gives false where it gives true today. I think comparing callbacks that way is unlikely, but usages should be checked for it. The comment at the top of the file also claims that the class only stores the values, which stops being accurate, so it has to describe the wrapping. What it says about the getters returning the fields unchanged still holds.

A test should build a holder with distinct throwing lambdas in all twelve positions, invoke each stored callback, and assert that the very same exception instance comes out with one suppressed entry naming the right field. That guards against a mistyped name among twelve similar assignments. Further cases should check that a CancellationException gains no suppressed entry, that null arguments leave null fields, and that arguments and return values pass through for the one- and two-argument callbacks.

@@ -1,8 +1,9 @@
 /*
  * Bundles a coroutine scope with a fixed set of callbacks for start, stop, data, progress, error,
  * retry, cancel, resume, pause, result, completion and finish events, all set once in the
- * constructor as public final fields. It only stores the values; nothing here invokes a callback
- * or uses the scope. The getters return the fields unchanged.
+ * constructor as public final fields. Each callback is wrapped on the way in, so that a failure
+ * names the callback it came from; nothing here triggers a callback by itself or uses the scope.
+ * The getters return the fields unchanged.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.CancellationException;
+
 public final class CallbackHolder {
 
     public final CoroutineScope scope;
 
+    // The callback fields hold wrappers, not the objects passed in; a null callback stays null.
     public final Function0 onStart;
     public final Function0 onStop;
 
@@ -41,24 +45,25 @@
     /**
      * Argument order differs from field declaration order (onError comes fourth, onData and
      * onResume last), so callers must follow this signature and not the field list; swapping two
-     * callbacks of the same type still compiles.
+     * callbacks of the same type still compiles. Such a swap shows when a callback fails, because
+     * the failure then names the field the callback was stored in.
      */
     public CallbackHolder(CoroutineScope scope, Function0 onStart, Function0 onStop, Function1 onError, Function0 onComplete, Function0 onRetry, Function0 onCancel, Function1 onProgress, Function2 onResult, Function0 onFinish, Function0 onPause, Function1 onData, Function0 onResume) {
         super();
 
         this.scope = scope;
-        this.onStart = onStart;
-        this.onStop = onStop;
-        this.onError = onError;
-        this.onComplete = onComplete;
-        this.onRetry = onRetry;
-        this.onCancel = onCancel;
-        this.onProgress = onProgress;
-        this.onResult = onResult;
-        this.onFinish = onFinish;
-        this.onPause = onPause;
-        this.onData = onData;
-        this.onResume = onResume;
+        this.onStart = named("onStart", onStart);
+        this.onStop = named("onStop", onStop);
+        this.onError = named("onError", onError);
+        this.onComplete = named("onComplete", onComplete);
+        this.onRetry = named("onRetry", onRetry);
+        this.onCancel = named("onCancel", onCancel);
+        this.onProgress = named("onProgress", onProgress);
+        this.onResult = named("onResult", onResult);
+        this.onFinish = named("onFinish", onFinish);
+        this.onPause = named("onPause", onPause);
+        this.onData = named("onData", onData);
+        this.onResume = named("onResume", onResume);
     }
 
     public final Function0 getOnCancel() {
@@ -108,4 +113,47 @@
     public final Function0 getOnPause() {
         return this.onPause;
     }
+
+    private static Function0 named(String name, Function0 callback) {
+        return callback == null ? null : () -> {
+            try {
+                return callback.invoke();
+            } catch (Throwable t) {
+                attachName(name, t);
+                throw t;
+            }
+        };
+    }
+
+    private static Function1 named(String name, Function1 callback) {
+        return callback == null ? null : (value) -> {
+            try {
+                return callback.invoke(value);
+            } catch (Throwable t) {
+                attachName(name, t);
+                throw t;
+            }
+        };
+    }
+
+    private static Function2 named(String name, Function2 callback) {
+        return callback == null ? null : (first, second) -> {
+            try {
+                return callback.invoke(first, second);
+            } catch (Throwable t) {
+                attachName(name, t);
+                throw t;
+            }
+        };
+    }
+
+    /**
+     * Adds the callback's name as a suppressed exception, so that the failure itself keeps its
+     * type and message. Cancellation is normal control flow in coroutines and is left alone.
+     */
+    private static void attachName(String name, Throwable failure) {
+        if (!(failure instanceof CancellationException)) {
+            failure.addSuppressed(new IllegalStateException("Thrown by the " + name + " callback"));
+        }
+    }
 }
